A recalculation requested while the marketing socket is still connecting goes out before the channel subscription and is already reported as sent, so its discounts may never come back. Orders should wait until the server accepts the subscription, or until a ping arrives as today. Only the newest waiting order should go out, and it should be reported as sent only at that moment. A refused subscription should count as a connection failure, with the wrapper no longer active. Unsubscribing should discard a waiting order, and a result arriving while an order waits must always be delivered.

The weakness is in when recalculate decides it may send. Its only condition today is that webSocket is not null. If a socket is there, it fires onRecalculateCommandSent, sends the frame and clears mMessageToSend. Nothing asks whether the socket is open yet, or whether the server knows about the channel the order is addressed to.

That matters because a socket object exists before the connection does. OkHttp hands one back as soon as it is requested and queues whatever is sent before the handshake finishes. Subscribing happens only in onOpen, so an order sent during connecting sits in the queue ahead of the subscribe frame. The manager checks isActive before calling recalculate, but isActive only means that no failure has been recorded, so it does not keep such an order back.

Take a concrete sequence: the socket is created, the cashier changes the basket, then the connection opens. Under the present lines the sent callback fires immediately, the order is queued, and onOpen queues the subscription behind it. The server reads a message for a channel nobody has joined and probably discards it. With the new lines the order is stored while the state is CLOSED, onOpen moves the state to SUBSCRIBING, and the confirmation moves it to SUBSCRIBED and releases the order. The callback fires then and not earlier.

The smallest remedy would be to flush the waiting order in onOpen right after subscribeToChannel. That fixes the order of frames, but it still assumes the subscription has been accepted by the time the next frame is processed, and it says nothing about a refusal. Waiting for the server's answer covers both, and the wrapper already has a field for a frame that cannot go out yet, so the idea of holding an order is not new here.

The frame names I rely on are confirm_subscription and reject_subscription, the usual ones in Action Cable, whose command and identifier layout these messages follow. I infer that the server uses them, and it still has to be checked. For that reason I keep the ping as a second way to release an order. A ping that arrives while the state is SUBSCRIBING also moves it to SUBSCRIBED, so a server that never confirms leaves an order waiting for a ping at most, and later orders go out at once.

An early ping can therefore beat the real confirmation. I accept that: pings arrive only on an open socket, the subscribe frame has been handed over in onOpen by then, and flushing on a ping is what the handler does today. The result is never worse than the present behaviour, and it is better in the connecting window, where the wrong order is certain.

A refused subscription currently passes without any reaction, because the handler looks only for a ping with something pending and for message events. Orders would keep going to a channel that does not accept them. I treat the refusal like onFailure: the failure flag is set, then onSocketConnectionFailed runs, so isActive is already false when the callback looks. The callback interface needs no new method, which keeps the manager compiling as it is. The existing comment says the manager schedules a reconnect at that point, so a permanent refusal probably leads to repeated attempts, as an unreachable server does. That pacing deserves a check on the manager's side.

The state has to be more than a boolean because a ping must mean different things at different times. After a refusal or an unsubscribe the socket can still be open and pings can still arrive, and they must not reopen the channel. So confirmSubscription moves only from SUBSCRIBING to SUBSCRIBED and leaves CLOSED and REJECTED alone. Only onOpen starts the cycle again.

Holding orders brings up the question of several at once. If the basket changes three times before the confirmation, the present lines send three frames and fire the callback three times. The new lines overwrite the single waiting frame, so one order goes out, the last one, and the callback fires once. For a recalculation this is the right outcome, since discounts for a basket that no longer exists are of no use. Once the channel is subscribed, each call with a socket still sends immediately.

The handler's order of checks also needs attention. Today any text containing "ping" while something is pending takes the first branch, and the message event branch is then skipped. A result such as {"event":"message","note":"shipping"} would be consumed as a ping and never reach onSocketRecalculateResult. Since orders will now wait more often, I look for the message event first. That result is then delivered, and the waiting order stays put until a real ping or confirmation comes.

Threads matter too. OkHttp delivers incoming frames on its own thread, while recalculate is probably called from the UI. The present code writes the raw template into mMessageToSend and only afterwards fills in the ids and the order, so a ping between the two steps could send unfilled placeholders. I build the text in a local variable and store it only when it is complete. Taking the waiting frame and clearing it happens under one lock, so the two threads cannot send the same order twice. Because the frame is stored before the state is examined, a confirmation arriving at that moment cannot leave it stranded either. The callback and the send run outside the lock, so whatever the manager does in its callback cannot block against it.

Closing and unsubscribing complete the cycle. onClosed returns the state to CLOSED but still leaves the failure flag alone, so isActive keeps its present answer there. An order requested after a close is held and no longer announced as sent, which is more honest, because a closed socket would not deliver it. unsubscribeFromChannel discards the waiting order and returns to CLOSED after dropping the callback, since a result for it could no longer be handed to anyone.

The null socket path keeps its meaning: the frame is stored and goes out with the next ping, provided the channel is subscribing or subscribed. The frame contents, the identifier and the way results are parsed do not change at all, so the server sees the same messages, only at a better time. The comments on the class, on the pending field, in onOpen and in isActive describe the earlier rules and need new wording along with the code.

A test with a fake socket and a recording callback should pin the sequence. Calling recalculate before onOpen must record no send and no sent callback; onOpen must then record only the subscription, and a confirmation must produce exactly one order. Further cases are a ping in place of the confirmation, two orders before the confirmation with only the second going out, and a refusal that makes isActive false, calls the failure callback once and lets no later ping release anything. The last two are an unsubscribe that discards a waiting order, and a result containing "shipping" that is delivered while an order waits.

@@ -2,8 +2,10 @@
  * Websocket listener that speaks a JSON command protocol with the SellBoxChannel channel. On open
  * it sends a subscribe frame, built from the auth ids, and clears its failure flag. recalculate
  * turns basket products and payments into a RecalculateOrder and wraps its JSON inside a message
- * frame. The frame is sent at once when a socket is given; otherwise it is kept and sent on the
- * next incoming ping. Incoming frames marked as message events are parsed into
+ * frame. The frame is sent at once when a socket is given and the channel is subscribed; otherwise
+ * the newest frame is kept and sent when the server confirms the subscription or on the next
+ * incoming ping. A rejected subscription is reported as a connection failure. Incoming frames
+ * marked as message events are parsed into
  * RecalculateOrderResult and passed to the callback. The callback is removed on unsubscribe, which
  * silences later close and failure events.
  */
@@ -66,10 +68,37 @@
     private String mToken;
 
     /**
-     * Holds a built recalculate frame that could not be sent yet; handleIncomingAction flushes it
-     * on the next ping.
+     * Holds the newest complete recalculate frame that could not be sent yet; handleIncomingAction
+     * flushes it on the subscription confirmation or on the next ping. Guarded by this.
      */
     private String mMessageToSend;
+
+    /** Marks the frame with which the server accepts the subscription. */
+    private static final String SUBSCRIPTION_CONFIRMED = "\"confirm_subscription\"";
+
+    /** Marks the frame with which the server refuses the subscription. */
+    private static final String SUBSCRIPTION_REJECTED = "\"reject_subscription\"";
+
+    /** Состояние подписки на канал */
+    private enum ChannelState
+    {
+        /** The socket is not open, or the channel has been left. */
+        CLOSED,
+
+        /** The socket is open and the subscribe frame has no answer yet. */
+        SUBSCRIBING,
+
+        /** Orders may be sent. */
+        SUBSCRIBED,
+
+        /** The server refused the subscription; only a new open starts over. */
+        REJECTED
+    }
+
+    /**
+     * Changed by the socket thread and read by callers of recalculate. Guarded by this.
+     */
+    private ChannelState mChannelState = ChannelState.CLOSED;
 
     /**
      * Built in the constructor, so subscribe and unsubscribe always use the ids valid at that
@@ -127,9 +156,10 @@
     public void onOpen ( WebSocket webSocket, Response response )
     {
         LogManager.printLog ( TAG, "onOpen" );
-        // A successful open clears any earlier failure and subscribes at once, so later
-        // recalculations go to the subscribed channel.
+        // A successful open clears any earlier failure and subscribes at once. Recalculations wait
+        // until the server answers the subscription.
         mIsConnectionFailed = false;
+        setChannelState ( ChannelState.SUBSCRIBING );
         subscribeToChannel ( webSocket );
     }
 
@@ -157,6 +187,7 @@
     public void onClosed ( WebSocket webSocket, int code, String reason )
     {
         LogManager.printLog ( TAG, ( "onClosed -> code = " + code + ", reason = " + reason ) );
+        setChannelState ( ChannelState.CLOSED );
         // A normal close does not set the failure flag, so isActive stays true afterwards.
         if ( mCallback != null )
             mCallback.onSocketConnectionClosed ( );
@@ -166,11 +197,7 @@
     public void onFailure ( WebSocket webSocket, Throwable t, Response response )
     {
         LogManager.printLog ( TAG, ( "onFailure -> " + t.getLocalizedMessage ( ) ) );
-        // The flag is set before the callback runs, so the manager sees isActive as false while it
-        // schedules the reconnect.
-        mIsConnectionFailed = true;
-        if ( mCallback != null )
-            mCallback.onSocketConnectionFailed ( );
+        failConnection ( ChannelState.CLOSED );
     }
 
     /**
@@ -244,7 +271,7 @@
 
         // The frame has three levels: an outer command object, a data string holding the action
         // and order, and an identifier string that matches the subscribe frame.
-        mMessageToSend =
+        String message =
                 "{\"command\":\"message\"," +
                     "\"data\":" +
                         "\"{\\\"action\\\":\\\"recalculate_order\\\"," +
@@ -256,25 +283,17 @@
 
         // @ror is replaced last, so any placeholder-like text inside the order data is not
         // replaced by an id.
-        mMessageToSend = mMessageToSend
+        message = message
                 .replace ( "@cmp", cmpId )
                 .replace ( "@shp", shopId )
                 .replace ( "@dvc", dvcId )
                 .replace ( "@trd", trdId )
                 .replace ( "@ror", data ) ;
 
-        // With a null socket the frame stays in mMessageToSend and is sent on the next ping
-        // instead.
-        if ( webSocket != null )
-        {
-            if ( mCallback != null )
-                mCallback.onRecalculateCommandSent ( );
-            webSocket.send ( mMessageToSend );
-
-            // The field is cleared after sending, so a later ping does not send the same order
-            // again.
-            mMessageToSend = null;
-        }
+        // The frame is stored first and replaces an older one that is still waiting. With a null
+        // socket or without a subscription it stays there until handleIncomingAction flushes it.
+        holdMessage ( message );
+        sendPendingMessage ( webSocket );
     }
 
     /** Подписывается на канал и отсылает ему id для идентификации */
@@ -299,39 +318,93 @@
         // Removing the callback here means that the close and failure events caused by tearing
         // down this socket never reach the manager, so they cannot start another reconnect.
         mCallback = null;
+        // A waiting order is dropped, because nobody is left to receive its result.
+        holdMessage ( null );
+        setChannelState ( ChannelState.CLOSED );
     }
 
     /** Активно ли соединение (не было ошибки подключения) */
     public boolean isActive ( )
     {
-        // This is false only after onFailure and until the next onOpen.
+        // This is false only after onFailure or a rejected subscription, until the next onOpen.
         return !mIsConnectionFailed;
     }
 
+    private synchronized void setChannelState ( ChannelState channelState )
+    {
+        mChannelState = channelState;
+    }
+
+    private synchronized void holdMessage ( String message )
+    {
+        mMessageToSend = message;
+    }
+
+    /** Открывает канал для отправки, если подписка ожидала ответа */
+    private synchronized void confirmSubscription ( )
+    {
+        // A ping after a rejection or an unsubscribe must not open the channel again.
+        if ( mChannelState == ChannelState.SUBSCRIBING )
+            mChannelState = ChannelState.SUBSCRIBED;
+    }
+
+    /** Запоминает состояние канала и сообщает об ошибке соединения */
+    private void failConnection ( ChannelState channelState )
+    {
+        setChannelState ( channelState );
+        // The flag is set before the callback runs, so the manager sees isActive as false while it
+        // schedules the reconnect.
+        mIsConnectionFailed = true;
+        if ( mCallback != null )
+            mCallback.onSocketConnectionFailed ( );
+    }
+
+    /** Отсылает отложенный заказ, если канал готов его принять */
+    private void sendPendingMessage ( WebSocket webSocket )
+    {
+        String message;
+        synchronized ( this )
+        {
+            if ( webSocket == null || mChannelState != ChannelState.SUBSCRIBED
+                    || TextUtils.isEmpty ( mMessageToSend ) )
+                return;
+
+            // The frame is taken and cleared in one step, so it cannot be sent twice.
+            message = mMessageToSend;
+            mMessageToSend = null;
+        }
+
+        LogManager.printLog ( TAG, "data to send -> " + message );
+        if ( mCallback != null )
+            mCallback.onRecalculateCommandSent ( );
+        webSocket.send ( message );
+    }
+
     private void handleIncomingAction ( WebSocket webSocket, String text )
     {
-            // Если ping и есть данные для отсылки, то их и отсылаем по сокету
-        if ( text.contains ( "ping" ) && !TextUtils.isEmpty ( mMessageToSend ) )
-        {
-            // Any frame containing "ping" flushes a pending frame, with the start callback fired
-            // first. A ping with nothing pending falls through to the event check below.
-            LogManager.printLog ( TAG, "data to send -> " + mMessageToSend );
-            if ( mCallback != null )
-                mCallback.onRecalculateCommandSent ( );
-            webSocket.send ( mMessageToSend );
-            mMessageToSend = null;
-        }
             // Если получили данные события, то передаем их в слушатель
-        else if ( text.contains ( "\"event\":\"message\"" ) )
-        {
-            // The whole frame is parsed as a RecalculateOrderResult and passed on, even when no
-            // callback is set to receive it.
+        if ( text.contains ( "\"event\":\"message\"" ) )
+        {
+            // Events are checked first, so a result whose text happens to contain "ping" is still
+            // delivered while an order waits.
             RecalculateOrderResult recalculateOrderResult = new Gson ( )
                     .fromJson ( text, RecalculateOrderResult.class );
 
             if ( mCallback != null )
                 mCallback.onSocketRecalculateResult ( recalculateOrderResult );
         }
+            // Если в подписке отказано, то сообщаем об ошибке соединения
+        else if ( text.contains ( SUBSCRIPTION_REJECTED ) )
+        {
+            failConnection ( ChannelState.REJECTED );
+        }
+            // Если подписка подтверждена или пришел ping, то отсылаем отложенные данные
+        else if ( text.contains ( SUBSCRIPTION_CONFIRMED ) || text.contains ( "ping" ) )
+        {
+            // A ping counts as an answer too, so an order is not stuck when no confirmation comes.
+            confirmSubscription ( );
+            sendPendingMessage ( webSocket );
+        }
     }
 
 }
